The sound and haptic feedback helper decides whether to click or vibrate by reading the shared config's sound and haptics switches. The config class does not hold either setting, so that helper has nothing to read, and a user's choice could not survive a restart. Sound and haptic feedback should be first-class settings beside teen mode and personalized ads: loaded at startup, changeable at runtime, and saved in the same preferences file. Both should be on when nothing is stored yet, so a fresh install keeps its feedback until the user turns it off.

The config singleton holds every user-facing preference as a public field and pairs each one with a key string and a setter. The setter updates the field and then writes the value to SharedPreferences with apply(). start(Context) opens the preferences file and reads each key back into its field. The range-checked ints (lastUnitIndex, unitDisplayStyle, unitTableCellStyle) and the three booleans (isTeenMode, isPersonalized, isPrivacyDone) all follow this pattern. Callers never ask for values through getters. They read the fields directly off EEConfig.shared().

I know of two such readers outside this class: the settings screen and the sound and haptics helper. The helper guards its work with `!EEConfig.shared().isHaptics` and `!EEConfig.shared().isSound`. Neither name is declared anywhere in this class. There is no field, no key, no setter and no load in start. So the helper refers to members that do not exist. Even if something else supplied them, nothing here would persist a change, and the value would reset on every launch. That gap is what I need to close.

The fix follows the shape the class already uses for its boolean settings. Teen mode, personalized ads and privacy each have a final String key whose text matches its constant name, a public boolean field with a default, and a setter. The setter returns early when the value is unchanged, otherwise assigns the field and calls putBoolean plus apply(). I add isSound and isHaptics the same way, with keys UDKIsSound and UDKIsHaptics and setters setIsSound and setIsHaptics. Each gets its own MARK section between the cell style section and the teen mode section. The field names are fixed by what the helper already reads. Keeping them as public booleans means `EEConfig.shared().isHaptics` compiles and returns the current value with no change to the helper.

I considered bundling both into one int bitmask, or one "feedback" setting with several states. The helper reads two separate booleans, so a combined representation would force it to change. It would also make the settings screen's two likely switches harder to wire. Other code here might suggest that the setter should act on the feedback itself, the way initializeGDTAdSdk acts on isPersonalized. But nothing in this class plays sounds or drives vibration. The helper already checks the flags at the moment it acts, so plain stored flags are enough.

The defaults need a decision. For teen mode and privacy the stored default is false, and for personalized ads it is true. For sound and haptics I choose true, both for the field initializer and for the getBoolean fallback in start. Someone who never opens settings then keeps the feedback the helper provides, and someone who switches it off keeps that choice. If the field defaulted to true and start fell back to false, the value would change depending on whether start had run yet. So both defaults stay in step.

In start I read the two new keys just before the teen mode line, next to the other boolean loads. Booleans need no range check, unlike the index and style ints. That load position forces one comment change. The existing comment says that when nothing is stored, "personalized ads default to on and the other two flags default to off". With two more flags loaded just above it, "the other two" becomes ambiguous. I rewrite it to name teen mode and privacy, and I put a separate comment over the new loads saying they default to on.

The class header describes start as reloading every stored value into the fields. That stays true, because the new values are reloaded too. The header says nothing about which settings exist, though. I add a short sentence saying that sound and haptic feedback live here as well and stay on until the user turns them off. That way the doc does not suggest the class is only about units, display styles and ads.

The comment on the sharedPreferences field says every setter that reaches its write goes through it, so setters must not run before start. The new setters hold to this. If one runs before start with a changed value, it hits a null sharedPreferences exactly as setIsTeenMode would. Adding a null guard only to the new setters would make them behave differently from their siblings and is not part of this feature. The order of calls stays what it is today: start first, then setters.

One edge case is the early return. setIsSound(true) on a fresh instance returns at once, because the field already defaults to true, and nothing is written to preferences. On the next launch start finds no stored key and falls back to true, which is the same value. The early return therefore never loses information, the same way it works for isPersonalized with its true default. setIsSound(false) does write, and after a restart the stored false wins over the fallback.

Here are concrete values. Today, a fresh install calls start and the helper checks isSound. There is no such member, so the program cannot compile that check, and no choice can be stored. After the change, the same fresh install runs start. getBoolean finds no UDKIsSound and returns true, so isSound is true and the helper plays its feedback. If the user switches haptics off, setIsHaptics(false) sets isHaptics to false at once and queues putBoolean("UDKIsHaptics", false). On the next launch start reads false, isHaptics is false, and the helper's `!isHaptics` guard skips the vibration.

Nothing in the ad path changes. initializeGDTAdSdk still reads isPersonalized and is still reached from start only when isPrivacyDone is true. The new loads sit before the privacy check and cannot affect it. The existing keys and their stored formats are unchanged, so saved data from earlier installs loads exactly as before. The new keys are simply missing there, and the true fallback applies. The preferences file name passed to getSharedPreferences stays as it is.

The settings screen currently has switches for teen mode and personalized ads. It will probably want two more rows bound to isSound and isHaptics, calling the new setters from their change listeners the way it calls setIsTeenMode. That work belongs in the settings screen and the cell layout, not in this class. Everything the screen already does still compiles and behaves as before, because no existing member changes name, type or default.

A test should pin down several things. On empty preferences, start leaves both isSound and isHaptics true. A stored false for either key is read back as false after start. setIsSound(false) followed by a fresh start on the same preferences gives false. A setter called with the current value leaves the preferences with no entry for its key. The test should also check that writing the new keys does not change lastUnitIndex, unitDisplayStyle or the ad flags, so the new keys cannot collide with the old ones.

With the fields, keys, setters, loading and comments in place, the helper's existing reads resolve to real persisted settings. The class stays the single source of truth for app preferences, and the new settings work the same way as the ones beside them.

@@ -4,7 +4,8 @@
  * opens the preferences file that the setters write to and reloads every stored value into the
  * fields. It also initializes the SDK, but only when the privacy flag is already stored as true.
  * Each setter updates its field at once and persists with apply(), so callers read the fields
- * directly. initializeGDTAdSdk runs the SDK setup at most once per instance.
+ * directly. initializeGDTAdSdk runs the SDK setup at most once per instance. Sound and haptic
+ * feedback preferences live here as well and stay on until the user switches them off.
  */
 package com.welbetor.unitconverter.shared;
 
@@ -71,9 +72,14 @@
             unitTableCellStyle = tableCellStyle;
         }
 
+        // Sound and haptic feedback default to on when nothing is stored, matching the field
+        // defaults, so the value does not depend on whether start has run yet.
+        isSound = sharedPreferences.getBoolean(UDKIsSound, true);
+        isHaptics = sharedPreferences.getBoolean(UDKIsHaptics, true);
+
         isTeenMode = sharedPreferences.getBoolean(UDKIsTeenMode, false);
-        // When nothing is stored, personalized ads default to on and the other two flags default
-        // to off.
+        // When nothing is stored, personalized ads default to on and the teen mode and privacy
+        // flags default to off.
         isPersonalized = sharedPreferences.getBoolean(UDKIsPersonalized, true);
         isPrivacyDone = sharedPreferences.getBoolean(UDKIsPrivacyDone, false);
 
@@ -132,6 +138,47 @@
         }
     }
 
+    // MARK: - Sound
+
+    final String UDKIsSound = "UDKIsSound";
+    /**
+     * Whether sound feedback plays. Read directly before any sound is played; on by default so a
+     * fresh install keeps its feedback.
+     */
+    public boolean isSound = true;
+    /**
+     * Same early return as the other boolean setters, so an unchanged value writes nothing.
+     */
+    public void setIsSound(boolean isSound){
+        if (this.isSound == isSound) {
+            return;
+        }
+
+        this.isSound = isSound;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(UDKIsSound, isSound);
+        editor.apply();
+    }
+
+    // MARK: - Haptics
+
+    final String UDKIsHaptics = "UDKIsHaptics";
+    /**
+     * Whether haptic feedback is given. Read directly before any vibration; on by default like
+     * isSound.
+     */
+    public boolean isHaptics = true;
+    public void setIsHaptics(boolean isHaptics){
+        if (this.isHaptics == isHaptics) {
+            return;
+        }
+
+        this.isHaptics = isHaptics;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(UDKIsHaptics, isHaptics);
+        editor.apply();
+    }
+
     // MARK: - 青少年模式
 
     final String UDKIsTeenMode = "UDKIsTeenMode";
